When the /teacher response is incomplete, nothing says what was wrong with it. An error errno and its msg arrive silently. A missing roles or courses list only shows up later as a crash in the teacher page. A missing sex key quietly reads as 女. An absent phone just leaves a blank field.

The teacher info model should be able to report, in readable text, what in a parsed response will mislead or break the page, and write that to the log. This lets bad server data be traced without changing what the parsed values are.

The class is a plain holder for the parsed /teacher response. It has the errno/msg envelope and a DataBean with headimgurl, sex, description, phone and two lists of name-only beans. Gson fills it, and every getter hands back exactly what was parsed. The header comment says so directly: values are only stored and returned.

That is fine for the happy path, but the model has no way to say that a response is not usable. The teacher page deserializes with Gson and then calls getRoles().size() and getCourses().size() without checking for null. It maps getSex()==1 to 男 and everything else to 女, and passes getPhone() straight to a text view.

Several kinds of bad response therefore produce either a crash far from the cause or a quietly wrong screen. A non-zero errno with a msg is never looked at. A data object that is missing entirely leads to a null data bean. A missing roles or courses key leaves the list null, and the size() call fails. A missing sex key leaves the int at 0, which the field's own comment already warns reads as 女.

What is needed is diagnostics that belong to this model. The model is the one place that knows the envelope shape and the defaults Gson leaves behind. I do not want to scatter null checks through the page. That would change behaviour, and it is not what this model is for.

I want a readable list of problems and a convenience that logs them. The top-level class gets a public diagnose() that returns a List of strings. It reports a non-zero errno together with msg, and a missing data object. When data is present, it asks DataBean to add its own findings.

A second public method, logDiagnostics(String source), writes each problem at WARNING with the source as a prefix. It returns true when the list was empty, so a caller can decide what to do next. The return value is a plain boolean rather than an exception, because the point is to diagnose, not to change control flow.

For the logger I use java.util.logging from the standard library. The file uses nothing beyond java.util, and I do not want to tie a model class to a platform logging API. Logger and Level become new imports, and ArrayList builds the list.

The logger lives in a private static final field. Gson skips static fields by default, so it is not treated as a JSON property and does not change parsing or the serialized form.

DataBean gets a package-private diagnose(List<String> problems) that appends to the list it is given, so the order of findings is fixed and easy to test. The checks run in this order: sex, phone, roles, courses.

For sex, I flag only the value 0. The existing comment says a missing key defaults to 0, so 0 is the one value that cannot be told apart from absence. I do not flag other non-1 values, because the documented rule is simply 1 for 男 and anything else for 女. The message says that 0 is also what a missing key gives, and that it reads as 女. That matches the comment and the caller's mapping. A response that really sends 0 will still produce this note; that is the intended cost of the ambiguity.

Phone is flagged when it is null or empty, because the page would show nothing. I do not try to check its digits. The field comment says nothing validates it, and I mend that comment so it says only missing or empty values are reported.

Roles and courses are flagged as missing when the list is null. Otherwise each entry is checked, and a null entry or a null or empty name is reported with its index, for example "roles[1] has no name". The page shows the first role's name and loops over course names, so a nameless entry would show up as a bare label or "null" text.

An empty but present list is not flagged. The page guards both with size()>0, so an empty list is a normal "nothing to show". headimgurl and description are not flagged either. The page already checks the avatar URL for null and empty, and a blank description is a legitimate profile.

Two worked inputs make the behaviour concrete. For {"errno":0,"msg":"","data":{"sex":1,"phone":"138...","roles":[{"name":"班主任"}],"courses":[{"name":"语文"}]}}, today's getters return exactly those values. With the new code, diagnose() returns an empty list and logDiagnostics returns true, logging nothing.

For {"errno":0,"msg":"","data":{"phone":"","courses":[{"name":"语文"}]}}, today getSex() is 0 and shows 女, getPhone() is "", and getRoles() is null, so the page's size() call throws. With the new code, diagnose() returns three entries in order: the sex-is-0 note, "phone is missing or empty" and "roles is missing". For {"errno":1,"msg":"token expired"} it returns "errno is 1, msg: token expired" followed by "data is missing".

None of the existing getters, setters, field names or nested types change, so every current call still compiles and returns what it returns today. The JSON mapping stays the same, because the only new field is static. The header comment, which says values are only stored and returned, needs adjusting to say the diagnostics report problems but modify nothing.

A test should pin down several cases. The complete example should produce an empty list. Each single defect should produce exactly its one message. When several defects are present, the order should be errno, data, sex, phone, roles, courses. An empty roles list should produce no message, while a list holding a null element should report it by index. Calling diagnose() should leave all getter values unchanged.

@@ -1,11 +1,15 @@
 /*
  * Models one teacher's profile: the errno/msg envelope and a DataBean with avatar, sex,
  * description and phone, plus two lists of single-name beans for roles and courses. Values are
- * only stored and returned, and nothing here maps sex to text.
+ * stored and returned as parsed, and nothing here maps sex to text; the diagnostics only report
+ * what in a response looks wrong and change no value.
  */
 package com.example.hehe.mymapdemo.meta;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One teacher's details, from /teacher. sex 1 is 男, anything else 女.
@@ -13,6 +17,8 @@
  *   "courses":[{"name":"语文"}],"description":"..","phone":"138..."}}
  */
 public class TeacherInfoVO {
+    private static final Logger LOG = Logger.getLogger(TeacherInfoVO.class.getName());
+
     private int errno;
     private String msg;
     private DataBean data;
@@ -41,15 +47,47 @@
         this.data = data;
     }
 
+    /**
+     * Lists what in this response would make the teacher page fail or show something misleading:
+     * a non-zero errno, a missing data object, and what DataBean reports about itself.
+     * An empty list means nothing was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (errno != 0) {
+            problems.add("errno is " + errno + ", msg: " + msg);
+        }
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.diagnose(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem from diagnose() to the log at WARNING, prefixed with where the response
+     * came from, and returns true when there was none to write.
+     */
+    public boolean logDiagnostics(String source) {
+        List<String> problems = diagnose();
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, source + ": " + problem);
+        }
+        return problems.isEmpty();
+    }
+
     public static class DataBean {
         private String headimgurl;
         /**
          * Defaults to 0 when the key is missing, which under the rule above reads as 女.
+         * Because the two cannot be told apart, the diagnostics report every 0.
          */
         private int sex;
         private String description;
         /**
-         * Kept as text, so leading zeros and separators survive; nothing here validates it.
+         * Kept as text, so leading zeros and separators survive; the diagnostics only report a
+         * missing or empty value and do not validate the digits.
          */
         private String phone;
         /**
@@ -108,6 +146,40 @@
         }
 
         /**
+         * Adds to problems what in this data would make the page fail or mislead: a sex of 0 that
+         * cannot be told apart from a missing key, a missing phone, role or course lists that are
+         * missing altogether, and entries without a name. Empty lists are not reported.
+         */
+        void diagnose(List<String> problems) {
+            if (sex == 0) {
+                problems.add("sex is 0, which is also what a missing key gives; it reads as 女");
+            }
+            if (phone == null || phone.isEmpty()) {
+                problems.add("phone is missing or empty");
+            }
+            if (roles == null) {
+                problems.add("roles is missing");
+            } else {
+                for (int i = 0; i < roles.size(); i++) {
+                    RolesBean role = roles.get(i);
+                    if (role == null || role.getName() == null || role.getName().isEmpty()) {
+                        problems.add("roles[" + i + "] has no name");
+                    }
+                }
+            }
+            if (courses == null) {
+                problems.add("courses is missing");
+            } else {
+                for (int i = 0; i < courses.size(); i++) {
+                    CoursesBean course = courses.get(i);
+                    if (course == null || course.getName() == null || course.getName().isEmpty()) {
+                        problems.add("courses[" + i + "] has no name");
+                    }
+                }
+            }
+        }
+
+        /**
          * RolesBean and CoursesBean are identical in shape but kept as separate types.
          */
         public static class RolesBean {
